Every home screen request that carries a city code takes it from the saved settings. A screen that wants to show adverts, activities, a page layout or the product configuration for some other city has to change the user's saved city first, and that affects every later request as well.

Let callers of these four requests optionally name the city they want, leaving the saved city untouched. Calls that name no city must keep sending the saved one. Loading the configuration into the app cache must stay tied to the saved city.

Four functions here put a city code into their request: getAdvertsPlace, getCmdConf, fetchProductConf and queryActivitys. Each one reads SettingsCache.getInstance().cityCode directly, and none of them has a parameter for it. The city is therefore a hidden input. A caller can choose the placeCode or the cmd, but not the city that the answer is for.

The only way around this today is to write a different city into SettingsCache, send the request and then restore the old value. That is fragile, because getAdvertsPlace and queryActivitys return a Deferred and other requests can be sent while the saved value is temporarily wrong. A city picker that previews another city, for example, should not have to touch a user setting at all. The city belongs in the arguments of the call.

I add a trailing cityCode parameter of type String? with a default of null to all four functions, where null means the saved city. Using null as the default, instead of putting the SettingsCache read in the signature, lets a caller with an optional selection pass it straight through. It also means the fallback rule is written once, in a small private helper called cityCodeToSend. I considered one setter on the object that would override the city for all requests, but that would be the same shared mutable state under another name.

With a saved city of "110100", queryActivitys(scope) sends a cityCode of "110100" under the present lines, and there is no way to ask for "310100". Under the new lines the same call still sends "110100", while queryActivitys(scope, "310100") sends "310100" and SettingsCache still holds "110100". For getAdvertsPlace(scope, "home", "310100") the body holds the placeCode "home", the appType 3 and the cityCode "310100". A null placeCode is still sent as given.

getCmdConf and fetchProductConf do not send the city at the top level of the body. Both build an identical LinkedHashMap with a cityCode entry and pass it on as the global arguments. Since both need the same new rule, I move the building of that map into a private globalArgs helper. I keep the LinkedHashMap type, so the serializer receives the same kind of object as before. I also keep calling the helper before scope.Post and not inside its block, so the saved city is still read at the moment when the function runs.

The branch id deserves some care. Both configuration requests send AppConfigCache.getInstance().branchId, and a comment in getCmdConf says that this is the id getProductConf last stored. When another city is named, the request combines that city with the cached branch id. I leave that as it is and say so in the documentation of both functions, because which branch id suits another city is for the server to decide. Whether the backend picks a branch from the city still has to be checked before a screen relies on it.

getProductConf itself does not get the option. According to the header comment it is the one function that writes results back, storing the branch id, the tabs and the main page config in AppConfigCache. Loading another city through it would replace the home configuration of the user's own city, which is the side effect I want to avoid. A caller who wants to look at another city's configuration can use fetchProductConf, which returns the parsed body.

Existing calls need no change. The main page calls getCmdConf with a scope and a command, and queryActivitys with only a scope, and both forms still compile because the new parameter comes last and has a default. The two functions that return a Deferred are ordinary functions that Java code could also call, so I mark them with JvmOverloads to keep their shorter signatures available there. The two suspend functions are awkward to call from Java in any case, so I do not annotate them.

An empty string is not treated as missing. Only null falls back to the saved city, and "" is sent as it stands, in the same way that a null placeCode is passed on unchanged today. Quietly swapping an empty value for the saved city would hide a mistake in the caller. The header comment currently says that the city code comes from SettingsCache, which would no longer be the whole truth, so its wording has to change too.

A test should capture the request bodies with a known saved city. For each of the four functions it should check that omitting the city and passing null both send the saved code, and that a named city is sent in its place. For the two configuration requests the check has to look inside globalArgs. It should also confirm that the saved city is unchanged afterwards, and that productBranchId is still the cached id when another city is named.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home screen's backend calls as Net POST requests on a coroutine scope the caller
- * passes in. Most requests carry the city code from SettingsCache, and the product config calls
- * also send the branch id from AppConfigCache and a fixed config code. Some functions return the
+ * passes in. Most requests carry a city code, which is the saved one from SettingsCache unless
+ * the caller names another city. The product config calls also send the branch id from
+ * AppConfigCache and a fixed config code. Some functions return the
  * Deferred for the caller to await, while others suspend and return the awaited body. Only
  * getProductConf writes results back, storing branch id, tabs and the main page config in
  * AppConfigCache.
@@ -38,21 +39,49 @@
     private const val productConfCode = "v6_0_0"
 
     /**
+     * City code to send: the given one, or the saved city from SettingsCache when it is null.
+     */
+    private fun cityCodeToSend(cityCode: String?) =
+        cityCode ?: SettingsCache.getInstance().cityCode
+
+    /**
+     * Builds the globalArgs map that getCmdConf and fetchProductConf both send.
+     */
+    private fun globalArgs(cityCode: String?): LinkedHashMap<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        map["cityCode"] = cityCodeToSend(cityCode)
+        return map
+    }
+
+    /**
      * 获取广告位
+     *
+     * @param cityCode 指定城市编码，为 null 时使用已保存的城市
      */
-    fun getAdvertsPlace(scope: CoroutineScope, placeCode: String?): Deferred<AdvertPlaceBean?> =
+    @JvmOverloads
+    fun getAdvertsPlace(
+        scope: CoroutineScope,
+        placeCode: String?,
+        cityCode: String? = null
+    ): Deferred<AdvertPlaceBean?> =
         scope.Post<AdvertPlaceBean?>("/v1/app/marketing/adverts/getAdvertsPlace") {
-            // placeCode is sent as given, even when null, alongside the current city code.
-            json("placeCode" to placeCode, "appType" to 3, "cityCode" to SettingsCache.getInstance().cityCode)
+            // placeCode is sent as given, even when null, alongside the chosen city code.
+            json("placeCode" to placeCode, "appType" to 3, "cityCode" to cityCodeToSend(cityCode))
         }
 
     /**
      * Builds a page widget request from the branch id, config code, command, the debug preview
      * code and a globalArgs map, then awaits the parsed body.
+     *
+     * @param cityCode city to load the page for, or null for the saved city. The branch id sent
+     * is the cached one in either case.
      */
-    suspend fun getCmdConf(scope: CoroutineScope, cmd: String?): PageWidgetConfig? {
-        val map = LinkedHashMap<String, Any?>()
-        map["cityCode"] = SettingsCache.getInstance().cityCode
+    suspend fun getCmdConf(
+        scope: CoroutineScope,
+        cmd: String?,
+        cityCode: String? = null
+    ): PageWidgetConfig? {
+        val map = globalArgs(cityCode)
         return scope.Post<PageWidgetConfig?>("/v1/app/appconfig/product/productConfApp/getCmdConf") {
             // The branch id sent here is the one getProductConf last stored, so the results depend
             // on whether that call ran first.
@@ -94,10 +123,12 @@
     /**
      * Same request shape as getCmdConf, but without cmd or previewCode, and returns the whole
      * product configuration.
+     *
+     * @param cityCode city to load the configuration for, or null for the saved city. The branch
+     * id sent is the cached one in either case.
      */
-    suspend fun fetchProductConf(scope: CoroutineScope): AppHomeConfig? {
-        val map = LinkedHashMap<String, Any?>()
-        map["cityCode"] = SettingsCache.getInstance().cityCode
+    suspend fun fetchProductConf(scope: CoroutineScope, cityCode: String? = null): AppHomeConfig? {
+        val map = globalArgs(cityCode)
         return scope.Post<AppHomeConfig?>("/v1/app/appconfig/product/productConfApp/getProductConf") {
             setJsonBody(
                 "productBranchId" to AppConfigCache.getInstance().branchId,
@@ -135,10 +166,16 @@
 
     /**
      * 按城市编码查询活动
+     *
+     * @param cityCode 指定城市编码，为 null 时使用已保存的城市
      */
-    fun queryActivitys(scope: CoroutineScope): Deferred<ReturnList<HomeWellBeingBean>?> =
+    @JvmOverloads
+    fun queryActivitys(
+        scope: CoroutineScope,
+        cityCode: String? = null
+    ): Deferred<ReturnList<HomeWellBeingBean>?> =
         scope.Post<ReturnList<HomeWellBeingBean>?>("/v1/app/apc/channel/ftApcChannelApp/queryActivitysByCityCode") {
-            json("cityCode" to SettingsCache.getInstance().cityCode)
+            json("cityCode" to cityCodeToSend(cityCode))
         }
 
 }
